The settings passed when starting to observe the accelerometer may include a threshold, but its value is read and then thrown away, so a script that sets it still gets tiny jitters while the device lies still.

Please make it work. After the first reading, one should be reported only if some axis differs from the last reported reading by at least the threshold, whether or not onchange is set. Like onchange, the value should stay in force for later starts that omit it. A negative threshold should leave the current one alone. Scripts that never set one, or set zero, must see no difference.

The gap sits in `startObserving`. It looks up the `threshold` entry of the config table, checks that it is there, calls `floatValue()` on it and lets the result go. The comment beside it admits as much. A script can therefore pass a threshold, have it accepted without complaint, and get exactly the stream it would have had without one. The API layer hands its third argument straight to `startObserving`, so this method is where the setting has to take effect.

The need itself is ordinary. With `onchange` set, the change observer posts each reading with no time gap at all, and an accelerometer on a table never quite repeats a value. Every small wobble becomes a message on the handler and a Lua callback. A time gap thins that out, but it says nothing about whether the device moved. A threshold answers that second question, and the config table already has a place for it.

First I have to decide what a reading is compared with. Comparing with the previous sensor event would be easy, but a slow tilt made of many small steps would then never be reported, since no single step is large. Comparing with the last reading that was actually posted lets the drift add up until it crosses the threshold. It also matches what the script knows, because the last posted reading is the newest one it holds.

Next comes how to measure the difference. Summing the axes into one number is tempting but wrong here: a change of plus 3 on x and minus 3 on y would cancel to nothing. A combined distance over the three axes would work, but it is harder for a script author to predict. I compare each axis separately and let the reading through if any one of them has moved by the threshold or more. The threshold is then in the same unit as the x, y and z values the script receives.

Then there is the question of mode. I could honour the threshold only when `onchange` is true, since the name suggests it. But a script that sets a frequency and a threshold would then still find the threshold silently ignored, which is the same fault in a smaller corner. The frequency is documented as a minimum gap, not a promised cadence, so adding a minimum movement fits. I put the check ahead of the branch on `owner.onChange`, so that both modes go through it once.

Take a threshold of 2 with `onchange` true, and a last posted reading of 0, 0, 9.5. A reading of 0.5, 0, 9.75 arrives. Today it is posted. With the check in place the axis differences are 0.5, 0 and 0.25, none reaches 2, and the method returns without posting. If 2, 0, 9.5 comes next, x differs by exactly 2, and because the comparison is at-least, it is posted and becomes the new reference.

The throttled mode deserves its own example. Say the frequency is 200, `lastSent` is 1000, and the threshold and reference are as above. At 1201 the reading 0.5, 0, 9.75 arrives. Today it is posted and `lastSent` moves to 1201, so a real movement at 1230 is skipped. With the threshold the reading at 1201 is dropped and `lastSent` stays at 1000. A reading of 2.5, 0, 9.5 at 1230 then goes out at once. The script hears about the real movement sooner and not about the jitter.

The reference must change only when something is posted. In the throttled branch I record it next to the assignment to `owner.lastSent`, and in the other branch at its end, after the message has been sent. A reading that is big enough but arrives too soon after the last post is neither sent nor remembered, so the following one is still measured against what the script last saw. One consequence I accept is that a jolt that comes and goes entirely within the gap is never reported, just as the gap alone already allows.

The reference belongs in the `ChangeObserver`, not on the manager. `startObserving` creates a fresh observer each time, and a new callback has received nothing yet, so its first reading should not be held back because an earlier callback saw a similar one. A null `lastPosted` expresses that directly: until there has been a post, the check lets everything through. I also copy the three values instead of keeping hold of `event.values`, because the platform may reuse the event's array for later readings, and the comparison would then be between a reading and itself.

The threshold, on the other hand, goes on the manager beside `onChange` and `frequency`. The onchange value is already stored there and outlives the call that set it, and I want the three settings to behave alike. The cost is that a later start that leaves the threshold out inherits the earlier one, so a script that wants it gone passes zero. A negative value keeps the current setting, as the frequency does. I write the test as `val >= 0` so that a not-a-number value is turned away too; stored, it would make every comparison false and silence the observer after its first post.

For scripts that set no threshold nothing should move. The field starts at 0, and the check returns true straight away when the threshold is zero or less, so each reading reaches the existing branches as it does now. The cast to `Number` stays, so a threshold of the wrong type fails the way it already does. Several comments say that the change observer posts every reading, which stops being the whole truth, so I correct them, including the summary at the top of the file.

Tests should pin down the boundary first: a difference just under the threshold is dropped and one equal to it is posted. Beyond that, they should cover a slow drift that is eventually reported, opposite changes on two axes that do not cancel, a dropped reading that leaves `lastSent` alone, and a restart whose first reading always gets through. A run with no threshold in both modes, and one with a negative value after a valid one, would complete the set.

@@ -3,7 +3,8 @@
  * accelerometer event to a list of observers. The observers turn readings into messages posted to
  * KonyMain's handler, with a Lua callback as the message object. There are three kinds of
  * observer, all sharing the manager's state. A retrieve observer posts one reading and removes
- * itself. A change observer posts every reading or throttles them by frequency. A monitor observer
+ * itself. A change observer posts every reading or throttles them by frequency, and either way
+ * leaves out readings that differ too little from the last one it posted. A monitor observer
  * detects shakes for monitored event names. The sensor starts when the observer list goes from
  * empty to one entry, and stops, dropping the singleton, when the list empties again.
  */
@@ -48,9 +49,16 @@
      */
     private ArrayList<SensorObserver> observers  = new ArrayList<SensorObserver>();
     /**
-     * When true the change observer posts every reading; when false it throttles by frequency.
+     * When true the change observer posts every reading that passes the threshold; when false it
+     * also throttles them by frequency.
      */
     private boolean onChange = false;
+    /**
+     * Smallest change on any one axis, measured from the last posted reading, that the change
+     * observer reports; 0 reports readings however little they differ. startObserving keeps the
+     * current value when given a negative one.
+     */
+    private float threshold = 0;
     /**
      * Minimum gap in milliseconds between throttled change posts; startObserving keeps the current
      * value when given a negative one.
@@ -271,13 +279,17 @@
     		fre = (Object)cbTable.getTable("onchange");
     		if(fre != null && fre != LuaNil.nil){
     			// onchange must arrive as a Boolean; it switches the change observer between
-    			// posting every reading and throttling.
+    			// posting every reading that passes the threshold and throttling.
     			onChange = ((Boolean)fre).booleanValue();
     		}
     		fre = (Object)cbTable.getTable("threshold");
     		if(fre != null && fre != LuaNil.nil){
-    			// The threshold is read but not used
-    			((Number)fre).floatValue();
+    			// Stays on the manager for later calls, like the other settings; a negative
+    			// value or NaN leaves the current threshold in place.
+    			float val = ((Number)fre).floatValue();
+    			if(val >= 0) {
+    				this.threshold = val;
+    			}
     		}
     	}
     	// Same swap order as startMonitor: add the new observer first, then drop the old one
@@ -381,9 +393,46 @@
         private Object  callback         = null;
         private Object  errorCallback    = null;
         
+        /**
+         * The x, y and z values last posted by this observer; null until the first post, so a new
+         * observer always reports its first reading.
+         */
+        private float[] lastPosted       = null;
+        
         public ChangeObserver(Object callback, Object errorCallback) {
             this.callback         = callback;
             this.errorCallback    = errorCallback;
+        }
+        
+        /**
+         * Tells whether the reading differs enough from the last posted one to be reported.  The
+         * axes are compared one by one, so opposite changes on two axes do not cancel out.
+         *
+         * @param event the sensor event holding the reading.
+         * @return true if no threshold is set, if nothing was posted yet, or if at least one axis
+         *         changed by the threshold or more.
+         */
+        private boolean passesThreshold(final SensorEvent event) {
+            if (owner.threshold <= 0 || lastPosted == null) {
+                return true;
+            }
+            for (int i = 0; i < lastPosted.length; i++) {
+                if (Math.abs(event.values[i] - lastPosted[i]) >= owner.threshold) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Keeps a copy of the posted reading, as the event's own array may be reused for later
+         * readings.
+         */
+        private void rememberPosted(final SensorEvent event) {
+            if (lastPosted == null) {
+                lastPosted = new float[3];
+            }
+            System.arraycopy(event.values, 0, lastPosted, 0, lastPosted.length);
         }
         
         @Override
@@ -395,7 +444,13 @@
                 
                 owner.now = System.currentTimeMillis();
                 
-                // With onchange set, each reading is posted without throttling.
+                // A reading too close to the last posted one is dropped in both modes; lastSent
+                // is left alone, so the next real movement does not wait for a new gap.
+                if (!passesThreshold(event)) {
+                    return;
+                }
+                
+                // With onchange set, each remaining reading is posted without throttling.
                 if (callback != null && owner.onChange) {
                     if (callback != null) {
                     	LuaTable cbTable = new LuaTable();
@@ -412,6 +467,7 @@
                         KonyMain.getHandler().sendMessage(message);
                     }
                     
+                    rememberPosted(event);
                 } else if (callback != null){
                     
                     // With frequency 200 and lastSent 1000, a reading at 1200 is skipped because
@@ -433,6 +489,7 @@
                             KonyMain.getHandler().sendMessage(message);
                         }
                         owner.lastSent = owner.now;
+                        rememberPosted(event);
                     }
                 }
             } catch (Exception e) {
